An avatar-update reply that reports its error as an object only decodes if that object has exactly the expected shape. If `message` or `type` is missing or null, `code` is not an integer, or `error_exception` is null, reading the error throws instead of returning one. The screens that check `hasError()` and then show `getErrorMessage()` can crash on the failure path they exist to handle. Partial or loosely typed error objects should still yield a usable error, with text taken from `error_description` whenever the object has none. Well-formed replies must decode exactly as they do today.

The reply keeps its `error` key as a raw `JsonElement`, so one field can hold the object form and the string form. `hasError()` only checks that the element is present and not JSON null. `getError()` then splits on `isJsonObject()`. In the object branch it calls `errorObject.get("message").getAsString().trim()` and `errorObject.get("type").getAsString()` without checking that either key exists. `code` and `error_exception` are guarded only by `has(...)`, so a key that is present but set to null still reaches `getAsInt()` or `getAsString()`.

That is fragile in several ways. A missing `message` or `type` means `get` returns null and the call on it throws a `NullPointerException`. An explicit `"error_exception": null` passes `has` and then fails inside `getAsString()` on a `JsonNull`. A `code` of `"E42"` or `" 401 "` goes through `Integer.parseInt` inside `getAsInt()` and throws `NumberFormatException`. The callers do `if (response.hasError())` and then show `response.getErrorMessage()` in a toast or an error dialog. So a failed upload with a slightly different error body probably turns into an exception on the main path rather than a message.

I want to rework object-form decoding around two small readers instead of patching each call in place. `readString` returns a key's value only when it is a JSON primitive and null otherwise. That covers absent keys, JSON null and nested structures in one rule. `readCode` returns an `int`. Numbers go through `getAsInt()` exactly as now. Strings are trimmed and parsed, falling back to 0 when they are not integers. Anything else gives 0, the same default the current code uses when `code` is absent. Keeping these as private static helpers below the getters fold leaves the public surface unchanged: `getAvatar`, `hasError`, `getError`, `getErrorMessage`, `getErrorDescription` and `getSuccess` keep their signatures. I need `JsonPrimitive` imported for `readCode`.

For the message, the object form now mirrors the string form, which already puts `errorDescription` in the message slot. If the object's `message` is missing, null, or blank after trimming, the `Error` gets `errorDescription` instead. A present message is still trimmed as before. `type` is passed through untrimmed, as today. When it is missing it becomes null rather than an exception.

I am leaving the non-object branch alone. It still calls `this.error.getAsString().trim()`, so a plain string behaves exactly as before. The comment example `{"error":"invalid_token","error_description":"Expired"}` still gives `Error("Expired", 0, "invalid_token", null)`. An array with several elements would still throw there. That shape is outside what this class claims to accept, so I am not widening the scope to it.

`getErrorMessage()` currently calls `getError()` twice. That is wasteful, and with the object branch doing more work it is worth fixing. I will build the `Error` once. If it carries no usable text, meaning null or only whitespace, the method returns `getErrorDescription()`. Before, it fell back only when there was no error at all. With the object branch already substituting `errorDescription`, the extra check mostly matters when neither source has text, and then the result is null. The comment that says the fallback applies "only when the error field is absent or null" and that `getError` is built twice becomes false, so I rewrite it. I also update the comment in `getError` and the class header so they describe the tolerant defaults.

Two examples show the difference. Take `{"error":{"type":"upload_failed","code":"E42"},"error_description":"Image too large"}`. Today `getError()` throws a `NumberFormatException` on the `code` of `"E42"`, before it reaches the missing `message`. Afterwards it returns `Error("Image too large", 0, "upload_failed", null)`, and `getErrorMessage()` yields "Image too large". Now take `{"error":{"message":" Bad file ","type":"invalid","code":413,"error_exception":null}}`. Today it throws on `getAsString()` of the null `error_exception`. Afterwards it gives `Error("Bad file", 413, "invalid", null)`. A fully populated object such as `{"message":"x","type":"t","code":5,"error_exception":"Ex"}` gives `Error("x", 5, "t", "Ex")` both before and after.

There are a few behavioural edges to note. A blank `message` in the object form used to produce an empty message and now produces `errorDescription`. A `code` like `" 401 "` used to throw and now reads as 401. A `code` like `"401.5"` or a boolean used to throw and now reads as 0. A numeric code such as `401.0` still goes through `getAsInt()` and gives 401 as before. `hasError()` is untouched, so every caller that branches on it sees the same decisions.

Tests should pin the object form with each key missing in turn, with `error_exception` and `message` set to JSON null, and with `code` as a number, a numeric string, a padded string and a non-numeric string. They should confirm that the string form and the fully populated object decode exactly as before. They should also cover `getErrorMessage()` when both the object's message and `error_description` are missing, which should return null, not throw.

@@ -2,11 +2,14 @@
  * Reads an avatar-update reply whose error key may be either a nested JSON object or a bare
  * string. hasError decides whether any error is present, getError turns either shape into one
  * Error value, and getErrorMessage picks the text from that value or from error_description.
+ * Object-form errors with missing, null or loosely typed keys still decode, with defaults in
+ * place of the absent parts, instead of throwing.
  */
 package com.pellenex.android.ofwwatch.data.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -46,32 +49,35 @@
     public Error getError() {
         Error error = null;
 
-        // Object form: code defaults to 0 and error_exception to null when absent, while message
-        // and type are read as given and message is trimmed. String form: error_description fills
-        // the message slot and the trimmed error string fills the slot that type fills above.
+        // Object form: code defaults to 0 when absent, null or not an integer, and type and
+        // error_exception default to null when absent, null or not a primitive. message is trimmed
+        // and falls back to error_description when absent, null or blank. String form:
+        // error_description fills the message slot and the trimmed error string fills the slot
+        // that type fills above.
         // Example: {"error":"invalid_token","error_description":"Expired"} gives Error("Expired",
         // 0, "invalid_token", null).
         if (hasError())
             if (this.error.isJsonObject()) { // handle error
                 JsonObject errorObject = this.error.getAsJsonObject();
-                int code = 0;
-                String errorException = null;
+                String message = readString(errorObject, "message");
 
-                if (errorObject.has("code"))
-                    code = errorObject.get("code").getAsInt();
-
-                if (errorObject.has("error_exception"))
-                    errorException = errorObject.get("error_exception").getAsString();
-                error = new Error(errorObject.get("message").getAsString().trim(), code, errorObject.get("type").getAsString(), errorException);
+                if (message != null)
+                    message = message.trim();
+                if (message == null || message.isEmpty())
+                    message = errorDescription;
+                error = new Error(message, readCode(errorObject), readString(errorObject, "type"), readString(errorObject, "error_exception"));
             } else
                 error = new Error(errorDescription, 0, this.error.getAsString().trim(), null);
         return error;
     }
 
     public String getErrorMessage() {
-        // Falls back to errorDescription only when the error field is absent or null. getError is built
-        // twice on this path.
-        return getError() != null ? getError().getMessage() : getErrorDescription();
+        // Falls back to errorDescription when the error field is absent or null, or when the decoded
+        // Error carries no usable message.
+        Error error = getError();
+        String message = error != null ? error.getMessage() : null;
+
+        return message != null && !message.trim().isEmpty() ? message : getErrorDescription();
     }
 
 
@@ -79,4 +85,30 @@
         return success;
     }
     //</editor-fold>
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        return value.getAsString();
+    }
+
+    private static int readCode(JsonObject object) {
+        JsonElement value = object.get("code");
+
+        if (value == null || !value.isJsonPrimitive())
+            return 0;
+        JsonPrimitive code = value.getAsJsonPrimitive();
+
+        if (code.isNumber())
+            return code.getAsInt();
+        if (code.isString())
+            try {
+                return Integer.parseInt(code.getAsString().trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        return 0;
+    }
 }
